The comment screen's submit button does nothing at all until the user has typed something, so tapping it on a fresh screen gives no feedback. It also lets a review through with all five category scores left at zero, which posts an unscored review with a 0 average. Submitting should always respond, and should refuse a review that has no rated category.

Today the submit button gets its click listener only inside afterTextChanged. Until the first edit, bt_my_comment has no handler, so a tap on an empty screen is silently ignored. The user does not see the "至少10个字哦" hint that the same check would show once a listener exists. Every keystroke also installs a fresh anonymous listener. The check inside that listener covers the text length in both directions, but not the scores. Once the user has written ten characters, LoadData runs even when ratingBar1 to ratingBar5 are all at progress 0. It then posts price, local, mating, traffic and enviroment as "0", and the screen shows an average of 0.0.

I want to register the submit listener once in onCreate, right after rl_select_house_type is wired, and drop the registration from afterTextChanged. The other option the code suggests is to route the button through the activity's own onClick switch. However, that method starts by reading getIntent().getExtras(), and it would spread the validation away from the rest of the submit logic. Keeping an anonymous listener next to the other setup calls is the smaller and clearer step. afterTextChanged keeps its counter and selection bookkeeping. The file's header comment says the button only gets its handler from afterTextChanged, so I correct that sentence too.

Moving the listener exposes one edge case. temp is only assigned in beforeTextChanged, so it is still null when the user taps before typing. The length check therefore becomes temp != null && temp.length() > num. With no text, the next branch (trimmed length under 10) fires and shows the existing hint. That keeps the field comment on temp true, because the handler still compares its length against num. For the scores, I add a third branch after the text checks. It sums the raw getProgress() of the five bars and shows "请至少为一项打分哦" when the sum is 0. I read the bars directly rather than the has* flags, because those flags are only refreshed from the rating and touch callbacks. The bars are the same source LoadData sends, so the check matches exactly what would be posted. Requiring only one rated category, not all five, fits the averaging code, which already divides by the number of rated categories.

Examples: on a fresh screen, tapping submit currently does nothing; after the change it shows "至少10个字哦，再多说两句吧". With fifteen characters typed and no stars set, the current code queues the request with five zero scores. The new check stops at the rating toast and sends nothing. With fifteen characters and ratingBar2 at 3, the sum is 3 and LoadData runs as before.

A test should pin down four things. A tap before any typing must not crash and must show the length hint. Zero scores with valid text must block the request. One nonzero score must let it through. The existing over-length and under-10 messages keep their order and text.

@@ -4,8 +4,8 @@
  * the first five rating bars to this activity for both change and touch events. Both event paths
  * recompute each category label and the average shown on ratingBar6. Picking house types runs
  * through SelectHouseActivity and the "select" SharedPreferences, which onActivityResult reads and
- * a successful post clears. The submit button only gets its click handler from afterTextChanged,
- * which checks the length and then calls LoadData.
+ * a successful post clears. The submit button gets its click handler once in onCreate; it checks
+ * the length and that at least one category is rated, and then calls LoadData.
  */
 package com.zalridex.hzfc;
 
@@ -153,6 +153,26 @@
         mNetWork = NetWorkRequest.newNetWorkRequest(MyCommentActivity.this);
         mNetWork.setNetWorkListener(this);
         rl_select_house_type.setOnClickListener(this);//  跳转选择页面
+        // The submit button is wired once here, so a tap before any typing still gets feedback
+        // instead of being ignored.
+        bt_my_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enforces 10 to num characters and at least one rated category before LoadData
+                // runs; everything is checked at click time, not at edit time. temp stays null
+                // until the first edit.
+                if (temp != null && temp.length() > num) {
+                    Toast.makeText(MyCommentActivity.this, "最多128个字哦", Toast.LENGTH_SHORT).show();
+                } else if (et_enter.getText().toString().trim().length()<10) {
+                    Toast.makeText(MyCommentActivity.this, "至少10个字哦，再多说两句吧", Toast.LENGTH_SHORT).show();
+                } else if (ratingBar1.getProgress() + ratingBar2.getProgress() + ratingBar3.getProgress()
+                        + ratingBar4.getProgress() + ratingBar5.getProgress() == 0) {
+                    Toast.makeText(MyCommentActivity.this, "请至少为一项打分哦", Toast.LENGTH_SHORT).show();
+                } else {
+                    LoadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -283,22 +303,6 @@
         }
         selectionStart = et_enter.getSelectionStart();
         selectionEnd = et_enter.getSelectionEnd();
-        // The submit button gets its listener only here, so it has no click handler until the text
-        // first changes; every edit installs a fresh one.
-        bt_my_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enforces 10 to num characters before LoadData runs; the length is checked at
-                // click time, not at edit time.
-                if (temp.length() > num) {
-                    Toast.makeText(MyCommentActivity.this, "最多128个字哦", Toast.LENGTH_SHORT).show();
-                } else if (et_enter.getText().toString().trim().length()<10) {
-                    Toast.makeText(MyCommentActivity.this, "至少10个字哦，再多说两句吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadData();
-                }
-            }
-        });
     }
 
     /**
